The full pot item is drawn in the same position in every item context. It is always shifted half a block along x and z, whether the pot is held, lying on the ground or sitting in an inventory slot. Where an item is drawn around its own centre rather than from a block corner, the pot probably appears off-centre and too high. Dropped pots and slot icons should look centred. Held pots should keep their current placement. This matters because the pot is a placeable block, and players see it mostly as an icon and as a dropped item.

Right now `renderItem` ignores the `type` it receives. After `glPushMatrix` it applies one fixed `GL11.glTranslatef(.5f, 0, .5f)` and then draws the glass, wood, cap and contents parts. Both query methods answer true for every render type and helper, so every context lands in this one method and gets the same offset. The comment above the push even calls it "the half-unit shift", as if one shift suited all cases.

The cause is the assumption that every item context has its origin at a block corner. That offset probably copies what the tile renderer does: it places the model's middle on the block centre, with its base at the block floor. Held contexts probably use a corner-based origin, so the shift is right there. Dropped entities and inventory slots probably draw around the item's centre instead. In those contexts the shift moves the pot half a block away on x and z, and leaves its base at the centre, so it sits half a block high. That still has to be checked in game, but it is the usual convention for block-like items.

I want the placement to depend on the render type. `ENTITY` and `INVENTORY` will get a centred placement: no x/z shift, and a drop of half a block on y, so the pot's middle sits on the origin. Every other type keeps exactly today's translation. That covers `EQUIPPED`, `EQUIPPED_FIRST_PERSON`, `FIRST_PERSON_MAP` and anything else the enum holds. Putting them all in the default branch means a held pot cannot move by accident, and any context I have not thought about behaves as it does today.

I will put the choice in a small private method, `applyTypeTransform(ItemRenderType type)`, that renderItem calls where the fixed translate stands now. The two magnitudes become named constants, `CENTRED_DROP` at -.5f and `CORNER_OFFSET` at .5f, so the numbers are not anonymous. Another option would be to return false from `handleRenderType` for some types and let the vanilla path draw them. That would lose the OBJ model entirely in those contexts, which is worse. Changing `shouldUseRenderHelper` per helper is also possible, but it shifts scaling and rotation in ways that are harder to reason about than one translate. A switch over the enum keeps everything in the one place that already owns the transform.

The translate stays inside the push/pop pair, so whichever branch runs, it still does not leak into later item drawing. The comment above the push talks about "the half-unit shift", which becomes inaccurate, so I will reword it to a per-context shift. The header comment also needs a sentence saying that placement now depends on the render type. Its other claims remain true: both queries return true, and the contents part always uses `texturetest`. The blend enable and disable, the texture binds and the order of `renderPart` calls all stay as they are. The registration in ProxyClient passes a fresh instance and relies only on the interface methods, so it needs no change.

Here is what changes for two inputs. For `type == ENTITY`, the current code translates by (.5, 0, .5), so the pot's middle sits half a block off the item origin on both x and z, with its base at y = 0. With the new code it translates by (0, -.5, 0), so the middle sits on the origin and the base at y = -.5. For `type == EQUIPPED`, both the current and new code translate by (.5, 0, .5), so nothing changes. `INVENTORY` behaves like `ENTITY`, and `FIRST_PERSON_MAP` behaves like `EQUIPPED`.

As an edge case, the switch needs no explicit case for each enum constant, because default catches them. A later render type would also fall into the corner-based branch, which is today's behaviour. Switching on `ItemRenderType` by its bare constant names works, because Java requires the case labels of an enum switch to name the constants without qualification.

This is drawing code, so a test should pin the chosen translation per type rather than pixels. `ENTITY` and `INVENTORY` should get (0, -.5, 0). `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `FIRST_PERSON_MAP` should get (.5, 0, .5). In game, I will check that a dropped pot spins around its own centre, that the slot icon is centred, and that the held pot looks unchanged.

@@ -3,6 +3,8 @@
  * that class's static model and textures directly. Both query methods answer true for every render
  * type and helper, so every item context reaches renderItem. The contents part always gets the
  * fixed texturetest texture, because an item stack has no placed block to ask for one.
+ * Placement depends on the render type: contexts drawn around the item's centre get the pot
+ * centred on that point, the others keep the half-unit shift onto the block centre.
  */
 package com.brideria.MushroomMod.PotsFull;
 
@@ -13,6 +15,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderItemBlockPotFull implements IItemRenderer {
+
+    /** Vertical shift that puts the pot's middle on the origin in centre-based contexts. */
+    private static final float CENTRED_DROP = -.5f;
+
+    /** Horizontal shift that puts the pot's middle on the block centre in corner-based contexts. */
+    private static final float CORNER_OFFSET = .5f;
 
     @Override
     public boolean handleRenderType(ItemStack is, ItemRenderType type) {
@@ -26,12 +34,12 @@
  
     @Override
     public void renderItem(ItemRenderType type, ItemStack is, Object... data) {
-    	// Balanced by the pop at the end, so the half-unit shift does not carry over into later
+    	// Balanced by the pop at the end, so the per-context shift does not carry over into later
     	// item drawing.
     	GL11.glPushMatrix();
     	
     	
-    	GL11.glTranslatef(.5f, 0, .5f);
+    	applyTypeTransform(type);
 
     	// Alpha blending lets transparent pixels in the glass texture show the parts behind it; it
     	// is switched off again before the pop.
@@ -70,4 +78,22 @@
     	GL11.glPopMatrix();
     }
 
+    /**
+     * Moves the model into place for the given item context. Dropped items and inventory slots
+     * are drawn around the item's centre, so the pot is lowered by half a block there and stays
+     * centred on x and z; every other context keeps the shift onto the block centre that a
+     * corner-based origin needs.
+     */
+    private void applyTypeTransform(ItemRenderType type) {
+        switch (type) {
+        case ENTITY:
+        case INVENTORY:
+            GL11.glTranslatef(0, CENTRED_DROP, 0);
+            break;
+        default:
+            GL11.glTranslatef(CORNER_OFFSET, 0, CORNER_OFFSET);
+            break;
+        }
+    }
+
 }
